Whenever a GUI log listener throws, the exception is silently discarded. A broken listener, such as the log panel failing on every event, leaves no trace anywhere, and it is hard to see why log lines stop reaching the GUI. These failures should be recorded somewhere diagnosable, with the listener's class and the exception. Recording must not flood output when a listener fails on every event, and it must not disturb normal logging.

In `append`, both notification loops wrap each listener call in a try/catch. The catch block holds only a comment: "Prevent listener errors from affecting logging". That protection is right, because one bad listener must not stop the others or break the logging call. But nothing is kept about the failure. If the log panel's `BiConsumer` throws, every event is swallowed and the panel goes quiet with no clue as to why. The exception type, the message and which listener failed are all lost.

The obvious fix is to log the exception, but logging from inside an appender through a normal logger would re-enter this same appender and might recurse. Logback already provides a channel meant for exactly this. `AppenderBase` inherits `addError(String, Throwable)` from its context-aware base, and that records a status entry in the logger context's status manager. It does not create a logging event. Those entries show up when logback runs with debug on or with a status listener attached, which is where appender trouble belongs. So I will send both catch blocks to one private helper that calls `addError` with the listener's class name and the exception.

A listener that fails on every event would add one status entry per log line, so the helper needs a limit. I will keep a failure counter on the appender instance. It reports the first failure and then every `LISTENER_FAILURE_REPORT_INTERVAL`-th one, set to 100, and each message includes the running total. The counter can be a plain `long` field: `AppenderBase.doAppend` is synchronized, so `append` never runs at the same time on one instance. It lives on the instance and not in the static state, because `addError` needs the instance's context and each appender has its own status reporting. One counter for all listeners, rather than one per listener, keeps the change small. The listener's class name in the message already says which one is failing.

Edge cases: listeners cannot be null, because both `addListener` overloads ignore null, so `listener.getClass()` is safe. For lambdas the class name is a synthetic `$$Lambda` name, but it still names the class that owns it, which is enough to find the culprit. Still only `Exception` is caught, as before, so an `Error` behaves as it does today. The other listeners still receive the message, the `finalMessage` text does not change, and callers of the static API see no difference.

Example: a `BiConsumer` listener throws `IllegalStateException` on every call and 150 INFO events are logged. Today 150 exceptions vanish and the status manager records nothing. With the new lines, the first event records an error status saying the listener threw, "1 listener failure(s) so far", with the exception attached. Events 2 to 99 record nothing, and event 100 records a second entry saying "100 listener failure(s) so far". A test should start the appender with a `LoggerContext`, register one throwing listener and one working one, send 150 events, and check that exactly two error statuses are recorded and that the working listener got all 150 messages.

@@ -153,7 +153,8 @@
             try {
                 listener.onLog(level, finalMessage);
             } catch (Exception e) {
-                // Prevent listener errors from affecting logging
+                // Prevent listener errors from affecting logging, but record them
+                reportListenerFailure(listener, e);
             }
         }
 
@@ -162,9 +163,33 @@
             try {
                 listener.accept(level, finalMessage);
             } catch (Exception e) {
-                // Prevent listener errors from affecting logging
+                // Prevent listener errors from affecting logging, but record them
+                reportListenerFailure(listener, e);
             }
         }
+    }
+
+    /**
+     * Report the first listener failure and then every Nth one.
+     */
+    private static final int LISTENER_FAILURE_REPORT_INTERVAL = 100;
+
+    /**
+     * Number of listener callbacks that have thrown on this appender.
+     * Only touched from append(), which AppenderBase already serializes.
+     */
+    private long listenerFailures = 0;
+
+    /**
+     * Report a failing listener to Logback's status system instead of logging it,
+     * which would feed back into this appender. Rate-limited to avoid flooding.
+     */
+    private void reportListenerFailure(Object listener, Exception e) {
+        listenerFailures++;
+        if (listenerFailures != 1 && listenerFailures % LISTENER_FAILURE_REPORT_INTERVAL != 0) return;
+        addError("GUI log listener " + listener.getClass().getName()
+            + " threw while handling a log event (" + listenerFailures
+            + " listener failure(s) so far)", e);
     }
 
     private static LogLevel toLogLevel(Level level) {
